The row-building method of the friend finder list does too many jobs at once. View recycling, the avatar, the name, the follow state and the button's click handling are all interleaved. The row holder is assigned along two separate paths, and the follow check is spelled out as two branches that differ only in true or false. This makes it hard to see what a row displays and what depends on recycling. Separate displaying a user from obtaining a row view, and state the follow rule once. Rows must look and behave exactly as they do now.

Today getView starts with an mHolder set to null and then fills it in one of two ways. When convertView is null, a row is inflated, a ViewHolder is created and stored as the tag; otherwise the holder is read back from the tag. After that the same method writes the avatar, the username, the checked state and the visibility, and finally attaches the click listener. None of this is wrong, but recycling and presentation share one body, and a reader has to get through the first to reach the second.

The null initialiser exists only because of the two assignment paths. Both end in the same situation: the row's tag is its ViewHolder. If the inflating branch does nothing beyond inflating and tagging, a single read of the tag afterwards serves new and reused rows alike. The else branch then has no work left, and mHolder can be declared once with its real value. The cost is one extra getTag call on a freshly inflated row, which is negligible next to inflating it.

The follow state is the clearest duplication. The condition is already a boolean, yet it picks between setChecked(true) and setChecked(false). Passing the condition straight to setChecked says the same thing once, and it removes the risk that someone later drops one branch and leaves a recycled row with a stale check. I keep both comparisons against GuestUser.FriendStatus as they are, including calling getFriendStatus for each, so I make no assumption about the type it returns.

For the display code, the natural home is ViewHolder itself. It already owns profilePicture, userName and btnFollow, and every one of those writes touches only these three views and the user. A bind method there needs nothing but the MainUser. A private method on the adapter would also work, but it would have to take the holder and reach back into its fields, which is most of the awkwardness I want to remove.

The click listener is the one part that should not move. It calls redirectToSubItemClick, which needs the adapter, and it captures position as well. The holder is deliberately static so that it keeps no reference to the adapter, and making it an inner class just to absorb the listener would give that up. So getView keeps attaching the listener after bind, and the comment there explains why. It is still replaced on every pass, so a reused view reports the current user and position.

Hiding the button is tempting to do once in the constructor, since it is GONE on every row. I leave it in bind, because the present code reasserts it on each pass, and moving it would only be safe if nothing else ever changes that view's visibility. Keeping it there also preserves the order of calls: avatar, name, checked state, visibility, then listener.

Take a recycled row whose previous user had FriendStatusFriends, now shown for a user whose status is neither FriendStatusIFollow nor FriendStatusFriends. The present lines read the holder in the else branch, fail the condition and call setChecked(false). The new lines skip the inflating block, read the same holder from the tag, and bind passes the false result of the same condition to setChecked. With a null convertView and a user whose status is FriendStatusIFollow, both versions inflate, tag and end with setChecked(true).

Nothing changes for callers. FriendFinderFragment constructs the adapter and uses addItems and clear, UserSearchFragment constructs it too, and the signature of getView stays as it is. The comment on ViewHolder should mention its new role and why the listener stays outside. A test worth having would call getView with a null convertView and then again with the returned view for a different user, checking that the same view comes back, that the name and checked state follow the second user, that the button stays hidden, and that its listener passes on the second user and position.

@@ -59,34 +59,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MainUser mainUser = getItem(position);
-        ViewHolder mHolder = null;
 
         if(convertView == null) {
             // The parent supplies layout params, but the view is not attached (false) because the
             // list view attaches rows itself.
             convertView = mInflater.inflate(R.layout.item_friendfinder, parent, false);
-            mHolder = new ViewHolder(convertView);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        ImageHelper.displayAvatarImage(mainUser.getThumbImgUrl(), mHolder.profilePicture);
+        ViewHolder mHolder = (ViewHolder)convertView.getTag();
+        mHolder.bind(mainUser);
 
-        mHolder.userName.setText(StringUtils.capitalizeFirstLetter(mainUser.getUsername()));
-
-        // Both one-way following and mutual friendship count as checked; every other status is
-        // unchecked. Both branches set the state because a recycled view still carries the
-        // previous row's check.
-        if (mainUser.getFriendStatus() == GuestUser.FriendStatus.FriendStatusIFollow || mainUser.getFriendStatus() == GuestUser.FriendStatus.FriendStatusFriends) {
-            mHolder.btnFollow.setChecked(true);
-        } else {
-            mHolder.btnFollow.setChecked(false);
-        }
-
-        // The button is hidden on every row. Its listener is still replaced on each bind, so a
-        // reused view reports the current user and position.
-        mHolder.btnFollow.setVisibility(View.GONE);
+        // The listener calls the adapter, so it is attached here and not in the holder. It is
+        // replaced every time, so a reused view reports the current user and position.
         mHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 redirectToSubItemClick(arg0, mainUser, position);
@@ -98,7 +83,8 @@
 
     /**
      * Static, so holders keep no reference to the adapter; the three view lookups happen once per
-     * inflated row.
+     * inflated row. The holder shows a user in its own views, while the click listener, which
+     * needs the adapter, is attached in getView.
      */
     private static class ViewHolder {
         ImageView profilePicture;
@@ -110,5 +96,22 @@
             userName = (TextView) view.findViewById(R.id.tvUserName);
             btnFollow = (CheckableButton)view.findViewById(R.id.btnFollow);
         }
+
+        /**
+         * Sets every displayed value on each call, because a recycled view still carries those of
+         * the previous row.
+         */
+        public void bind(MainUser mainUser) {
+            ImageHelper.displayAvatarImage(mainUser.getThumbImgUrl(), profilePicture);
+            userName.setText(StringUtils.capitalizeFirstLetter(mainUser.getUsername()));
+
+            // Both one-way following and mutual friendship count as checked; every other status
+            // is unchecked.
+            btnFollow.setChecked(mainUser.getFriendStatus() == GuestUser.FriendStatus.FriendStatusIFollow
+                    || mainUser.getFriendStatus() == GuestUser.FriendStatus.FriendStatusFriends);
+
+            // The button is hidden on every row.
+            btnFollow.setVisibility(View.GONE);
+        }
     }
 }
